On the risk evaluation result page, one tap on the retake button leaves the page at once, so a stray touch takes the user away from the result. Ask the user to agree before retaking, and stay on the page if they decline. Reuse existing wording.

The click listener on btnRedo does two things in a row: it records the analytics event "160076" and posts a BackToPreviousEvent on the bus. Nothing stands between the touch and the navigation. The handling activity decides which page the event leads to, so once it is posted this fragment has no way to take the step back. An accidental tap therefore costs the user the result they were reading.

I want the question to sit in the listener itself, in front of the post. Asking in the activity that handles BackToPreviousEvent would be the wrong place, because other pages probably post the same event and would start asking too. A platform AlertDialog is enough here. For its wording I use R.string.openaccount_riskevaluation as the title, the retake button's own label as the message, and the platform's ok and cancel strings, so no new text resource or translation is needed. The message is terse, but it names exactly the action the user is about to take.

The analytics event stays where it is, ahead of the dialog. It counts taps on the button today and keeps counting them, including taps the user then cancels; moving it behind the positive button would quietly change what the figure means. Cancel gets a null listener, which only closes the dialog, and the back key dismisses it the same way, so neither posts anything. The comment at the top of the file says that retaking posts the event, and it should now mention the question as well.

With the present listener, a single tap on retake gives one "160076" event and one BackToPreviousEvent. With the new one, the same tap gives one "160076" event and an open dialog; ok then posts one BackToPreviousEvent, while cancel posts none and the result page remains. A test should pin down both answers, and also that nothing is posted before the user has answered.

@@ -4,11 +4,13 @@
  * same key the evaluation page writes. It pulls out the contract number and has the
  * WebViewController load that contract. Confirming sends the contract number to the server. The
  * reply's location decides the next step, or a new evaluation page is shown when the reply has
- * none. Retaking posts BackToPreviousEvent.
+ * none. Retaking asks the user to agree first and then posts BackToPreviousEvent.
  */
 package com.jalvirex.mobile.account.open.fragment.openconfirm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,9 +99,20 @@
 		btnRedo.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				AnalyticsUtil.onEvent("160076");
-				// Retaking goes back through the event bus; the handling activity decides which
-				// page that means.
-				EventBus.getDefault().post(new BackToPreviousEvent());
+				// A stray tap must not leave the result, so the user has to agree first. The
+				// button's own label serves as the message.
+				new AlertDialog.Builder(getContext())
+						.setTitle(R.string.openaccount_riskevaluation)
+						.setMessage(btnRedo.getText())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								// Retaking goes back through the event bus; the handling activity
+								// decides which page that means.
+								EventBus.getDefault().post(new BackToPreviousEvent());
+							}
+						})
+						.show();
 			}
 		});
 	}
